Recording an approval on a delivery-detail update row is clumsy today, and callers cannot tell whether it did anything. A caller has to read the whole row by its key, fill in the approver, approval date, time and status, and send the full row back through update. That rewrites every column from whatever was read, and it reports 0 even when no row has that key. We want to set just the four approval columns of one keyed row, and learn how many rows changed. An incomplete key or missing approval details should be refused before anything is sent to the database.

This class writes to the table in only three ways: insert, update and delete. insert and update both take their SQL text from the row object, through info.toInsertSQL() and info.toUpdateSQL(). The only statements built here are delete and the SELECTs. The table holds update requests together with their approval columns: APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS, next to UPT_STATUS and the update's own user, date and time. The approval step is the natural next operation on such a row, yet nothing in the manager is aimed at it.

Today a caller records an approval by calling querySingle(pk), setting the approval fields on the returned info, and passing it to update. That path has two weaknesses. First, update sends the full UPDATE that the info produces, so every column is written back from the copy that was read. Anything another session changed between the read and the write is overwritten. Second, update only logs its executeUpdate count and returns 0 on success, so a key that matches no row looks exactly like a successful approval. The javadoc of update already tells callers to call isExist first if they need to know. That adds a third round trip and still leaves a gap between the check and the write.

I want a dedicated approve operation. It takes the five-part key plus the approver id, approval date, approval time and approval status. It issues one UPDATE that sets only those four columns for the keyed row, and it returns the executeUpdate count itself. A caller then gets 1 when the row exists and 0 when it does not, in a single statement. Returning the count here does not change delete or update: both keep returning 0, as their callers expect today.

I considered extending getCond or adding another Info-based overload. getCond, though, only builds filters, and the write side takes its SQL from the Info class, which lives elsewhere and is probably generated alongside the other row types. Building the approval UPDATE here, in the same style as delete, keeps the change inside this manager. It also means no other class has to grow a partial-update method.

The key condition is the other thing the code itself points at. delete, isExist and querySingle each spell out the same five appends: WHERE DELIVERY_BATCH_NO, then AND START_CARD_NO, END_CARD_NO, UPT_DATE and UPT_TIME, each value passed through StringUtil.toSqlValueWithSQuote. approve needs exactly that clause, and a fourth copy would be one more place to drift. I am moving those five appends into a private helper that appends to the caller's StringBuffer. All four methods will use it. The helper emits the same strings in the same order, so the SQL text of delete, isExist and querySingle stays byte for byte the same.

Key validation needs care. checkKey only recognises a TbCardDeliveryDtlUptInfo or a String; for any other object, including a TbCardDeliveryDtlUptPK, it returns false. So the calls checkKey(pk) in delete, isExist and querySingle never reject anything. Teaching checkKey about the key class would quietly change those three methods: delete would start throwing, and isExist and querySingle would start returning early, for keys they accept today. That is not what this task asks for. Instead I am adding a separate private check used only by approve. It returns true for a null pk or when any of the five key getters is empty by StringUtil.isEmpty. Those getters probably return strings, since the current code already passes them straight to toSqlValueWithSQuote. This has to be confirmed when the helper compiles.

approve rejects an empty key with an SQLException whose message follows the existing pattern: the table name, then "approve Key empty!". It also refuses the call when any of the four approval values is empty. An approval without an approver, date, time or status would leave the row in a state nobody can interpret. Both checks run before createStatement, so a bad call never reaches the connection. The values are formatted with the same toSqlValueWithSQuote call the key uses, which keeps quoting consistent with the rest of the class.

The method is synchronized like insert and update, because it is a write and those are the ones this class serialises. That makes two comments false, so both need mending. The class javadoc says only insert and update lock on the instance. The file header says writes take their SQL text from the row object itself, which stops being true for approvals.

A worked example makes the difference concrete. Take a key with DeliveryBatchNo "B001", StartCardNo "0001", EndCardNo "0100", UptDate "20240101" and UptTime "120000". The approval is by "U01" on "20240102" at "090000" with status "Y". Today the caller reads the row, copies in the four values and calls update. The database receives whatever toUpdateSQL builds for all columns, and update returns 0. With the new method the database receives UPDATE TB_CARD_DELIVERY_DTL_UPT SET APRV_USERID = …, APRV_DATE = …, APRV_TIME = …, APRV_STATUS = …, followed by the same key WHERE clause that delete uses. The method returns 1, and DELIVERY_QTY, UPT_USERID, UPT_STATUS and the rest stay as the database holds them.

Now suppose the same call is made with UptTime "120001", and no such row exists. Today's update path would still return 0 and look successful. approve returns 0, which now plainly means nothing was approved. If the caller leaves StartCardNo empty, the UPDATE is never built and an SQLException with the "approve Key empty!" text is thrown. By contrast, delete with that same key keeps its present behaviour, because checkKey still returns false for a key object.

Several edge cases follow from the shape of the code. If a key ever matched more than one row, approve would report that count rather than hide it. The querySingle comment already notes that duplicate keys show up as a count of 2 in its log. approve does not check the current APRV_STATUS, so approving an already approved row simply overwrites the four columns. Deciding which status transitions are allowed belongs to the calling layer, which knows the status codes. Failures are handled like the other writes: logged at warn with the stack trace and rethrown. The statement is released in the finally block through ReleaseResource.releaseDB with no result set.

Callers elsewhere in the program keep compiling and keep their results. insert, delete, update, isExist, getCount, querySingle and all the queryAll and queryMultiple overloads keep their signatures and return values. The only new public member is approve. The session-level controller that wraps this manager will probably want a matching method, but that belongs to a separate step.

A test should pin down four things. approve on an existing key returns 1 and changes only the four approval columns. approve on a missing key returns 0 and leaves the table untouched. An empty key field or an empty approval value throws before any statement is created. Finally, the SQL logged by delete, isExist and querySingle is identical to today's, which confirms that the shared key helper did not alter their WHERE clauses.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the TB_CARD_DELIVERY_DTL_UPT table over a JDBC connection that the
- * caller supplies and this class never closes. Writes take their SQL text from the
- * TbCardDeliveryDtlUptInfo row object itself. Every read builds a SELECT over the same thirteen
+ * caller supplies and this class never closes. Inserts and full updates take their SQL text from
+ * the TbCardDeliveryDtlUptInfo row object itself, while an approval writes only the four approval
+ * columns of one keyed row. Every read builds a SELECT over the same thirteen
  * columns and hands each row to map2Info, so the column lists and map2Info must change together.
  * Filters come from three sources: the five-part key, the set fields of an Info turned into
  * conditions by getCond, or a raw condition string. Paged reads first run the matching getCount,
@@ -24,8 +25,9 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * Holds one connection for its whole life. Only insert and update lock on this instance; the read
- * and delete methods do not, so threads sharing one instance are not serialized for those calls.
+ * Holds one connection for its whole life. Only insert, update and approve lock on this instance;
+ * the read and delete methods do not, so threads sharing one instance are not serialized for those
+ * calls.
  */
 public class TbCardDeliveryDtlUptMgr {
     /**
@@ -108,68 +110,134 @@
         Statement stmt = null;
         StringBuffer sql = new StringBuffer(this.buffsize);
 
-        // The five key values, each formatted by StringUtil.toSqlValueWithSQuote, are joined with
-        // AND, so a row is removed only when all five match.
+        // appendKeyCond joins the five key values with AND, so a row is removed only when all
+        // five match.
         sql.append("DELETE ").append(this.m_sTable);
+        this.appendKeyCond(sql, pk);
+
+            
+        try {
+            log.debug("sql: "+sql.toString());
+            int count = 0;
+            stmt = this.conn.createStatement();
+            count = stmt.executeUpdate(sql.toString());
+            log.debug(this.m_sTable +": "+count+" record deleted");
+            log.debug(pk);
+        } catch (SQLException se) {
+            ret = -3;
+            log.warn(this.m_sTable +": "+se.getMessage(), se);
+            throw se;
+        }
+        finally {
+            ReleaseResource.releaseDB(null, stmt, null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Takes the whole UPDATE text from info.toUpdateSQL() after the same key check as insert. Like
+     * delete, it returns 0 on success however many rows matched, so a caller that must know
+     * whether the row existed has to call isExist first.
+     */
+    public synchronized int update(TbCardDeliveryDtlUptInfo info) throws SQLException {
+        int ret = 0;
+        if( this.checkKey(info) ){ throw new SQLException(this.m_sTable +": update Key empty!"); }
+
+        Statement stmt = null;
+        ResultSet rs = null;
+        StringBuffer sql = new StringBuffer(this.buffsize);
+
+        sql.append(info.toUpdateSQL());
+            
+        try {
+            log.debug("sql: "+sql.toString());
+            int count = 0;
+            stmt = this.conn.createStatement();
+            count = stmt.executeUpdate(sql.toString());
+            log.debug(this.m_sTable +": "+count+" record updated");
+            log.debug(info);
+
+        } catch (SQLException se) {
+            ret = -2;
+            log.warn(this.m_sTable +": "+se.getMessage(), se);
+            throw se;
+        }
+        finally {
+            ReleaseResource.releaseDB(null, stmt, rs);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Records an approval on one update row: sets APRV_USERID, APRV_DATE, APRV_TIME and
+     * APRV_STATUS for the row with the given five-part key and leaves every other column as the
+     * database holds it. Unlike update and delete, it returns the number of rows the UPDATE
+     * changed, so 0 tells the caller that no row has this key. An empty key field or an empty
+     * approval value is rejected with an SQLException before the database is touched.
+     */
+    public synchronized int approve(TbCardDeliveryDtlUptPK pk, String aprvUserid,
+        String aprvDate, String aprvTime, String aprvStatus) throws SQLException {
+        int ret = 0;
+        if( this.isKeyEmpty(pk) ){ throw new SQLException(this.m_sTable +": approve Key empty!"); }
+        if( StringUtil.isEmpty(aprvUserid) || StringUtil.isEmpty(aprvDate)
+            || StringUtil.isEmpty(aprvTime) || StringUtil.isEmpty(aprvStatus) ){
+            throw new SQLException(this.m_sTable +": approve value empty!");
+        }
+
+        Statement stmt = null;
+        StringBuffer sql = new StringBuffer(this.buffsize);
+
+        sql.append("UPDATE ").append(this.m_sTable);
+        sql.append(" SET APRV_USERID = "); sql.append(StringUtil.toSqlValueWithSQuote(aprvUserid));
+        sql.append(", APRV_DATE = "); sql.append(StringUtil.toSqlValueWithSQuote(aprvDate));
+        sql.append(", APRV_TIME = "); sql.append(StringUtil.toSqlValueWithSQuote(aprvTime));
+        sql.append(", APRV_STATUS = "); sql.append(StringUtil.toSqlValueWithSQuote(aprvStatus));
+        this.appendKeyCond(sql, pk);
+
+        try {
+            log.debug("sql: "+sql.toString());
+            stmt = this.conn.createStatement();
+            ret = stmt.executeUpdate(sql.toString());
+            log.debug(this.m_sTable +": "+ret+" record approved");
+            log.debug(pk);
+        } catch (SQLException se) {
+            log.warn(this.m_sTable +": "+se.getMessage(), se);
+            throw se;
+        }
+        finally {
+            ReleaseResource.releaseDB(null, stmt, null);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true when the key is missing: a null pk, or any of its five fields empty by
+     * StringUtil.isEmpty. checkKey gives false for a key object, so approve relies on this check
+     * instead.
+     */
+    private boolean isKeyEmpty(TbCardDeliveryDtlUptPK pk){
+        if( pk == null ) return true;
+        return StringUtil.isEmpty(pk.getDeliveryBatchNo())
+            || StringUtil.isEmpty(pk.getStartCardNo())
+            || StringUtil.isEmpty(pk.getEndCardNo())
+            || StringUtil.isEmpty(pk.getUptDate())
+            || StringUtil.isEmpty(pk.getUptTime());
+    }
+
+    /**
+     * Appends the WHERE clause for the full five-column key, each value formatted by
+     * StringUtil.toSqlValueWithSQuote and joined with AND. delete, isExist, querySingle and
+     * approve all use it, so the key condition is written in one place.
+     */
+    private void appendKeyCond(StringBuffer sql, TbCardDeliveryDtlUptPK pk){
         sql.append(" WHERE DELIVERY_BATCH_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeliveryBatchNo()));
         sql.append(" AND START_CARD_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getStartCardNo()));
         sql.append(" AND END_CARD_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getEndCardNo()));
         sql.append(" AND UPT_DATE = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
         sql.append(" AND UPT_TIME = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
-
-            
-        try {
-            log.debug("sql: "+sql.toString());
-            int count = 0;
-            stmt = this.conn.createStatement();
-            count = stmt.executeUpdate(sql.toString());
-            log.debug(this.m_sTable +": "+count+" record deleted");
-            log.debug(pk);
-        } catch (SQLException se) {
-            ret = -3;
-            log.warn(this.m_sTable +": "+se.getMessage(), se);
-            throw se;
-        }
-        finally {
-            ReleaseResource.releaseDB(null, stmt, null);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Takes the whole UPDATE text from info.toUpdateSQL() after the same key check as insert. Like
-     * delete, it returns 0 on success however many rows matched, so a caller that must know
-     * whether the row existed has to call isExist first.
-     */
-    public synchronized int update(TbCardDeliveryDtlUptInfo info) throws SQLException {
-        int ret = 0;
-        if( this.checkKey(info) ){ throw new SQLException(this.m_sTable +": update Key empty!"); }
-
-        Statement stmt = null;
-        ResultSet rs = null;
-        StringBuffer sql = new StringBuffer(this.buffsize);
-
-        sql.append(info.toUpdateSQL());
-            
-        try {
-            log.debug("sql: "+sql.toString());
-            int count = 0;
-            stmt = this.conn.createStatement();
-            count = stmt.executeUpdate(sql.toString());
-            log.debug(this.m_sTable +": "+count+" record updated");
-            log.debug(info);
-
-        } catch (SQLException se) {
-            ret = -2;
-            log.warn(this.m_sTable +": "+se.getMessage(), se);
-            throw se;
-        }
-        finally {
-            ReleaseResource.releaseDB(null, stmt, rs);
-        }
-
-        return ret;
     }
 
     /**
@@ -185,11 +253,7 @@
         StringBuffer sql = new StringBuffer(this.buffsize);
 
         sql.append("SELECT COUNT(*) FROM ").append(this.m_sTable);
-        sql.append(" WHERE DELIVERY_BATCH_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeliveryBatchNo()));
-        sql.append(" AND START_CARD_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getStartCardNo()));
-        sql.append(" AND END_CARD_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getEndCardNo()));
-        sql.append(" AND UPT_DATE = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        this.appendKeyCond(sql, pk);
 
         try {
             log.debug("sql: "+sql.toString());
@@ -242,11 +306,7 @@
         sql.append(", UPT_STATUS");
         sql.append(", APRV_STATUS");
         sql.append(" FROM ").append(this.m_sTable);
-        sql.append(" WHERE DELIVERY_BATCH_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getDeliveryBatchNo()));
-        sql.append(" AND START_CARD_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getStartCardNo()));
-        sql.append(" AND END_CARD_NO = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getEndCardNo()));
-        sql.append(" AND UPT_DATE = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-        sql.append(" AND UPT_TIME = "); sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+        this.appendKeyCond(sql, pk);
 
         try {
             log.debug("sql: "+sql.toString());
